The search screen shows matching questions as plain text, so a user cannot tell where the keyword was found. The query also matches on the question type, which is never shown. A row found that way looks unrelated to the search.

Every occurrence of the searched keyword in a result's title and options should stand out. Matching ignores case, as the database search does. When the keyword matched the type, the type tag should stand out instead. The highlight must follow the search that produced the results, not later edits to the box, and it must go away when the box is cleared.

Today `searchQuestions` runs a LitePal query with `content like ? or type like ?`, wrapping the keyword in `%` on both sides, and fills `resultList`. The adapter's `convert` then writes `answer.getContent()` and the four options straight into the row's TextViews. The tag is derived from the type, but it is always one of two fixed strings, "听力题" or "单选题". Nothing in the row refers back to the keyword. With a long question and four options, the user has to reread the whole row to find the word they typed.

The type case is worse. Take the keyword "听力" and a question whose type contains "听力" but whose content does not. The `type like ?` clause matches that question, so it appears in the list. The row then shows only its content, its options and the tag "听力题", and the user cannot see why it was returned. Only the type column caused the match, and that column is never displayed as it is stored.

SQLite's LIKE ignores case for ASCII letters. Suppose the keyword is "abc" and the content is "ABC and abc". The row is returned today and shown as plain "ABC and abc". Under the new code, both occurrences are coloured and bold: offsets 0 to 3 and 8 to 11. A case-sensitive highlight would mark only the second occurrence, and the row would look half-explained. So the highlight has to ignore case as well.

The highlight must follow the keyword of the search that produced the list, not the text currently in the box. The text watcher deliberately keeps the last results on partial edits. If the adapter read `binding.etSearch` while binding rows, typing after a search would make highlights flicker or vanish while the results stayed the same. I therefore store the keyword in a field, `highlightKeyword`, and set it in `searchQuestions` just before `notifyDataSetChanged`, so every row bound by that refresh uses it. In the watcher's empty-box branch, which already clears `resultList` and notifies the adapter, I also reset it to empty. The watcher's comment describes what that branch resets, so I update it to mention the highlight.

The field lives on the activity and not inside the adapter, because the adapter is a non-static inner class that can read it directly. `convert` and its helpers are the only places that need it, and only the activity's two refresh points write it. A setter on the adapter would add a second path to keep in sync for no gain. The colour is a single `static final int` built with `Color.parseColor`, because the file has no colour resource that I can rely on for this.

I build the highlighted text with a `SpannableString` carrying a `ForegroundColorSpan` and a bold `StyleSpan` over each match. BaseViewHolder's `setText` accepts a `CharSequence`, so spans pass through without any change to the row layout. When there is no keyword, no text, or no match, the helper returns the original string. That keeps ordinary rows exactly as they are today, including a null option going to `setText` as before.

For finding matches I considered lower-casing both strings and using `indexOf`. That can break offsets, because `toLowerCase` may change a string's length for some characters, and spans must index the original text. Instead I scan with `String.regionMatches(true, ...)`. It compares character by character against the original text and ignores case, so every offset it yields is valid in the string being spanned. After a hit the scan jumps past the match, so occurrences never overlap. With keyword "aa" and text "aaa", only offset 0 is marked, which is what a reader expects.

For the tag, I keep the existing rule for which of the two strings is shown. When the type contains the keyword (same case-insensitive scan), the whole tag text is wrapped in the highlight spans. Otherwise the plain string is set. Because both branches call `setText` with a fresh value, a recycled row never keeps an older row's highlighted tag. That is the same reasoning the file already uses for option D, where the text is set even while the view is hidden.

Option D keeps its visibility rule: `setGone` still hides it when `getOptionD()` is empty, and the highlighted value is still set right after. `TextUtils.isEmpty` on the raw option decides visibility, so a span never changes whether D is shown. The title and options A to C go through the same helper.

There are a few edge cases. The LIKE pattern treats `%` and `_` in the keyword as wildcards, but the highlight treats them literally. A keyword such as "a_c" can return "abc" with nothing highlighted. That only means the row looks as it does today, and I leave the query untouched. In the other direction, `regionMatches` folds case for non-ASCII letters, which LIKE does not. A row returned by the query can therefore only gain highlights, never lose them. A keyword containing spaces inside it is already trimmed only at its ends by `onSearchClick`, so the stored keyword is exactly the one the query used.

`containsIgnoreCase` guards against an empty text or keyword. `convert` still calls `getType().contains(...)` as the current code does, so I add no new assumption about null types beyond what is already there. The header comment describes what the screen does, so it gains a sentence about highlighting. Nothing that `MainActivity` or the test harness uses changes: the class name and the way it is opened stay the same.

A test should open the screen and insert a question with content "ABC and abc". It should type "abc", tap the search button, and assert that the title TextView's text is a `Spanned` with two `ForegroundColorSpan`s at 0–3 and 8–11. A second case should search a keyword that matches only the type, and check that the tag text carries a span over its full length while the title carries none. A third case should clear the box after a search and check that, on the next search, a row without matches shows a plain string again.

The remaining parts stay as they are. The query, the no-result text logic, the toast for an empty keyword, and the order of `initAdapter` before `initListeners` do not change. The only difference the user sees is the highlight, and it disappears exactly when the results do.

@@ -3,11 +3,19 @@
  * on the search button queries LitePal with LIKE on the content and type columns. The results
  * replace the contents of resultList, and the adapter is notified. Clearing the search box empties
  * the results without a query. initViews builds the adapter before the listeners, because the text
- * watcher uses resultAdapter.
+ * watcher uses resultAdapter. Every case-insensitive occurrence of the searched keyword in a row's
+ * title and options is highlighted, and the type tag is highlighted when the keyword matched the
+ * type, which is never shown as stored.
  */
 package com.zenreria.zdzq.activty;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +45,15 @@
      * notifyDataSetChanged.
      */
     private List<AnswerModel> resultList = new ArrayList<>();
+    /**
+     * The keyword of the search whose results are shown; its matches are highlighted in each row.
+     * Kept apart from the search box so that partial edits do not change the highlight.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour used for every highlighted match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6D00");
     int selectedPosition = -1;
 
 
@@ -56,11 +73,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a fully empty box resets the results and hides the no-result text; partial
-                // edits leave the last results shown.
+                // Only a fully empty box resets the results, drops the highlight and hides the
+                // no-result text; partial edits leave the last results and their highlight shown.
                 if (s.length() == 0) {
                     // 清空搜索框时清空结果
                     resultList.clear();
+                    highlightKeyword = "";
                     resultAdapter.notifyDataSetChanged();
                     binding.noResultText.setVisibility(View.GONE);
                 }
@@ -98,6 +116,8 @@
                 .find(AnswerModel.class);
 
         resultList.addAll(searchResults);
+        // Remembered before the refresh so that every bound row highlights this search's keyword.
+        highlightKeyword = keyword;
         resultAdapter.notifyDataSetChanged();
 
         // The no-result text shows only after a search that finds nothing.
@@ -133,19 +153,82 @@
 
         @Override
         protected void convert(BaseViewHolder holder, AnswerModel answer) {
-            holder.setText(R.id.tv_topic_title, answer.getContent());
+            holder.setText(R.id.tv_topic_title, highlight(answer.getContent()));
             // The tag is "听力题" when the type contains "听力", and "单选题" for every other type.
-            holder.setText(R.id.tv_type_tag, answer.getType().contains("听力") ? "听力题" : "单选题");
-            holder.setText(R.id.tv1, answer.getOptionA());
-            holder.setText(R.id.tv2, answer.getOptionB());
-            holder.setText(R.id.tv3, answer.getOptionC());
+            // When the keyword matched the type, the whole tag is highlighted, since the type
+            // itself is not shown; otherwise the plain tag resets a recycled row.
+            String tag = answer.getType().contains("听力") ? "听力题" : "单选题";
+            CharSequence tagText = containsIgnoreCase(answer.getType(), highlightKeyword)
+                    ? highlightWhole(tag) : tag;
+            holder.setText(R.id.tv_type_tag, tagText);
+            holder.setText(R.id.tv1, highlight(answer.getOptionA()));
+            holder.setText(R.id.tv2, highlight(answer.getOptionB()));
+            holder.setText(R.id.tv3, highlight(answer.getOptionC()));
             holder.setGone(R.id.tv4, TextUtils.isEmpty(answer.getOptionD())); // 如果D选项为空，隐藏
             // The D text is still set when the view is hidden, so a recycled row never keeps an
-            // older row's option.
-            holder.setText(R.id.tv4, answer.getOptionD());
-
-
-
+            // older row's option or highlight.
+            holder.setText(R.id.tv4, highlight(answer.getOptionD()));
+
+
+
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of the current keyword coloured and
+         * bold, or text unchanged when there is no keyword, no text or no match.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+                return text;
+            }
+            List<Integer> starts = findMatches(text, highlightKeyword);
+            if (starts.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = highlightKeyword.length();
+            for (int start : starts) {
+                applyHighlight(spannable, start, start + length);
+            }
+            return spannable;
+        }
+
+        private CharSequence highlightWhole(String text) {
+            SpannableString spannable = new SpannableString(text);
+            applyHighlight(spannable, 0, text.length());
+            return spannable;
+        }
+
+        private void applyHighlight(SpannableString spannable, int start, int end) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Start offsets of the non-overlapping case-insensitive occurrences of keyword in text,
+         * scanning left to right. regionMatches compares char by char, so the offsets always index
+         * into text itself even where lower-casing would change a string's length.
+         */
+        private List<Integer> findMatches(String text, String keyword) {
+            List<Integer> starts = new ArrayList<>();
+            int last = text.length() - keyword.length();
+            int i = 0;
+            while (i <= last) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    starts.add(i);
+                    i += keyword.length();
+                } else {
+                    i++;
+                }
+            }
+            return starts;
+        }
+
+        private boolean containsIgnoreCase(String text, String keyword) {
+            return !TextUtils.isEmpty(text) && !keyword.isEmpty()
+                    && !findMatches(text, keyword).isEmpty();
         }
 
     }
